Every date and time text this utility reads or writes follows whatever time zone the device happens to be set to. Times the server sends as seconds since 1970 are therefore shown in the device's zone. Meanwhile, end times and other texts the server sends already written out are in the server's zone. On a phone set to another zone, countdowns, "today"/"yesterday" checks, the dates sent with requests and even a birthday's star sign can be off. The app should be able to fix one zone for all of this. Until it does, everything should behave exactly as now.

Every method here builds its own SimpleDateFormat with Locale.CHINA and never sets a zone on it, so each one silently uses TimeZone.getDefault(). The same goes for the two Calendar.getInstance() calls in getNextDays and getConstellation. The locale is fixed but the zone is not. That is harmless as long as the device sits in the same zone as the server, and wrong as soon as it does not.

The clearest case is the countdown. The program probably builds one end of the interval from the server clock, as DateUtil.getTimeString(nowdt * 1000), and takes the other end as text it receives. getTimeString turns the absolute instant into wall-clock text in the device's zone. The end time, if it comes written out by the server, is wall-clock text in the server's zone. getLeftTimes then parses both in the device's zone and subtracts, so the result is off by exactly the difference between the two zones.

Here is an example. Take nowdt = 1714527000, which is 2024-05-01 01:30:00 UTC and 09:30:00 at GMT+8. On a device set to UTC, getTimeString(1714527000000L) gives "2024-05-01 01:30:00" today. Against an end text of "2024-05-01 10:00:00", getLeftTimes returns {8, 30, 0, 0}. If everything is read and written at GMT+08:00, the same call gives "2024-05-01 09:30:00" and getLeftTimes returns {0, 30, 0, 0}. That is the half hour the server means.

The same drift touches other places. getTodate, getYesterday and getNextDays decide the calendar day from the device clock. Those texts are compared with stored dates, and "startdt"/"enddt" are sent off from them. getCurrentTime is posted as "dt". Near midnight a device a few zones away names a different day than the server would.

What I want is one zone that all reading and writing goes through. It should be the device's own zone by default, and the app can pin it once, at startup, to the zone the server keeps its times in. I considered hard-coding a fixed zone next to Locale.CHINA. But nothing in this code states which zone the server uses. Silently changing every text for every device outside that zone also goes beyond what I can justify from here. A setting that defaults to today's behaviour keeps every existing result identical until the app opts in. So I hold the pinned zone in a private static volatile field, null meaning "follow the device". It is volatile because the app may set it on one thread while formatting happens on others. The class already makes a fresh SimpleDateFormat per call, so there is no shared formatter to protect.

The public surface is small. setTimeZone(TimeZone) pins a zone, and null goes back to the device's. It stores a clone, so a caller mutating its TimeZone later cannot move our texts. setTimeZone(String) accepts an id such as "Asia/Shanghai" or "GMT+08:00". TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would be a nasty silent failure for a setting like this. So when the result is GMT but the id was not literally "GMT", I throw IllegalArgumentException. getTimeZone() returns a clone of the pinned zone, or TimeZone.getDefault() when nothing is pinned. getDefault already hands out a copy. Following the device "as it is at each call" matters because a user can change the phone's zone while the app runs. Today's code picks that up on every call too.

Internally, two private helpers replace the scattered constructors. newFormat(pattern, zone) creates the SimpleDateFormat with Locale.CHINA and sets the zone, and newFormat(pattern) uses getTimeZone(). With nothing pinned, setting the zone to TimeZone.getDefault() is exactly what a fresh SimpleDateFormat does on its own. So getCurrentTime, getTimeString, getStrTime, getLeftDays, getLeftTimes, compareDate and strToDate give the same results as before.

The two Calendar users need more care than a format swap. If getConstellation parsed the birthday in the pinned zone but read MONTH and DAY_OF_MONTH from a Calendar in the device's zone, the day could slip. Pin GMT+08:00 on a UTC device and "2024-01-20" becomes 2024-01-19 16:00 UTC. Read in UTC, that is the 19th, and the sign would come out 摩羯座 instead of 水瓶座. So getConstellation fetches the zone once, builds the Calendar with Calendar.getInstance(zone) and parses with newFormat(DATE_FORMAT, zone). getNextDays does the same, so "today" is counted and written in one zone. Fetching the zone once per call also means a concurrent setTimeZone cannot split one result across two zones. I use Calendar.getInstance(zone) rather than adding a locale. The old calls used the default locale, and although neither DAY_OF_MONTH arithmetic nor reading MONTH depends on it, there is no reason to change it.

getStrTime needs no change of its own, because it goes through getTimeString. Once pinned, it renders server seconds in the pinned zone. GroupDetailActivity compares two texts produced this way, so that comparison was consistent before and stays consistent. Its displayed texts simply become the server's wall clock.

There is one edge case after pinning. Texts stored earlier from getCurrentTime or getTodate, such as a saved notification date or a saved "today", were written in the device's zone. Comparing them with new texts in the pinned zone can be off by the zone difference for one cycle. For the seven-day threshold in getLeftDays that is a matter of hours. For the "check_version_date" comparison it means at most one extra or missed check. That is acceptable, and it does not arise at all while nothing is pinned.

Daylight saving is a side benefit rather than the goal. getLeftDays and getLeftTimes subtract parsed instants. In a zone with DST, a span across the switch comes out an hour long or short in wall-clock terms. Pinning a zone without DST, as a fixed offset would be, removes that. I leave the arithmetic itself alone, since "whole days only" in getLeftDays still describes what it returns.

The comments need touching only where they would otherwise mislead. The class comment now says which zone texts are in and how to pin another. getCurrentTime's example is "in the zone texts are kept in". Nothing a caller passes or receives changes shape: same patterns, same Locale.CHINA, same return values while unpinned.

A test should pin down the following. With setTimeZone("GMT+08:00"), getTimeString(1714527000000L) equals "2024-05-01 09:30:00". getLeftTimes("2024-05-01 09:30:00", "2024-05-01 10:00:00") gives {0, 30, 0, 0}. getConstellation("2024-01-20") stays 水瓶座 whatever the default zone is set to. setTimeZone("Nowhere/Nothing") throws IllegalArgumentException while setTimeZone("GMT") does not. After setTimeZone((TimeZone) null), getTimeZone() reports the default zone and getTimeString matches a plain SimpleDateFormat again. A test that changes TimeZone.setDefault between calls should also see the unpinned output follow it.

@@ -5,9 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具。时间文本统一为 "yyyy-MM-dd HH:mm:ss",日期文本为 "yyyy-MM-dd"。
+ * All texts are read and written in one time zone: the device's own unless the app pins another
+ * with setTimeZone, for instance the zone the server keeps its times in.
  */
 public class DateUtil {
 
@@ -15,10 +18,53 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * 当前时间,例如 "2024-05-01 09:30:00"
+     * The zone pinned by the app, or null to follow the device's zone as it is at each call.
+     */
+    private static volatile TimeZone pinnedZone;
+
+    /**
+     * Pins the zone all texts are read and written in; null goes back to the device's zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        pinnedZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Pins the zone by id, such as "Asia/Shanghai" or "GMT+08:00".
+     *
+     * @throws IllegalArgumentException when the id names no zone
+     */
+    public static void setTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        pinnedZone = zone;
+    }
+
+    /**
+     * The zone texts are read and written in now.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = pinnedZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return newFormat(pattern, getTimeZone());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 当前时间,例如 "2024-05-01 09:30:00", in the zone texts are kept in.
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
+        return newFormat(TIME_FORMAT).format(new Date());
     }
 
     /**
@@ -36,16 +82,17 @@
      * The date the given number of days from today.
      */
     public static String getNextDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = getTimeZone();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(calendar.getTime());
+        return newFormat(DATE_FORMAT, zone).format(calendar.getTime());
     }
 
     /**
      * Milliseconds since 1970 as time text.
      */
     public static String getTimeString(long millis) {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date(millis));
+        return newFormat(TIME_FORMAT).format(new Date(millis));
     }
 
     /**
@@ -65,7 +112,7 @@
      */
     public static int getLeftDays(String start, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+            SimpleDateFormat format = newFormat(TIME_FORMAT);
             long diff = format.parse(end).getTime() - format.parse(start).getTime();
             return (int) (diff / (24L * 60 * 60 * 1000));
         } catch (Exception e) {
@@ -80,7 +127,7 @@
     public static int[] getLeftTimes(String start, String end) {
         int[] times = new int[4];
         try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+            SimpleDateFormat format = newFormat(TIME_FORMAT);
             long diff = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
             if (diff > 0) {
                 times[3] = (int) (diff / (24 * 3600));
@@ -98,7 +145,7 @@
      */
     public static int compareDate(String first, String second) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+            SimpleDateFormat format = newFormat(TIME_FORMAT);
             long a = format.parse(first).getTime();
             long b = format.parse(second).getTime();
             if (a < b) {
@@ -112,7 +159,7 @@
     }
 
     public static Date strToDate(String date) throws ParseException {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date);
+        return newFormat(DATE_FORMAT).parse(date);
     }
 
     /**
@@ -120,8 +167,10 @@
      */
     public static String getConstellation(String birthday) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(strToDate(birthday));
+            // Parse and read back in the same zone, or the day can slip across midnight.
+            TimeZone zone = getTimeZone();
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(newFormat(DATE_FORMAT, zone).parse(birthday));
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // The sign starting in each month and its first day; earlier days belong to the sign
